When PBECrypto fails, every cause looks the same. The byte-array overloads return null and the String overloads return an empty string, whether the password is missing, the ciphertext was cut short, or the password, salt or iteration count was wrong. A caller that wants to tell the user "wrong PIN" or "stored data is damaged" has nothing to go on.

The existing methods should keep returning exactly what they return today. Callers who need the reason should also be able to encrypt and decrypt through `encryptOrThrow` and `decryptOrThrow`, which raise a checked exception with a clear message.

Today both byte-array methods put the whole key derivation and cipher run inside a single `try` that catches `Exception` and returns null. Each String overload turns that null into "". Several different failures end in that null. A null `pw` fails with a NullPointerException on `pw.toCharArray()`, and a null `passtext` fails the same way on `passtext.length`. A ciphertext whose length is not a whole number of AES blocks makes the padded cipher's `doFinal` throw a DataLengthException. A correctly sized ciphertext decrypted with the wrong password, salt or iteration count almost always fails the padding check with an InvalidCipherTextException. The exception carries the reason, but the catch block throws it away.

I don't want to change what `encrypt` and `decrypt` return. The program relies on null and "" as failure signals. The String `decrypt` result is fed straight into `Base64.decode`, and a test decrypts with "4321" and checks the outcome. So the byte-array methods become thin wrappers. Each calls a new checked variant, `encryptOrThrow` or `decryptOrThrow`, and catches only the new `PBECryptoException`, returning null as before. The String overloads call the byte-array methods, so they keep producing "" on failure without being touched.

The exception is a public static nested class. That keeps the change inside this class and needs no new file. It is a checked exception because failed decryption is an expected result, caused by wrong input from a user or from storage, and callers of the new methods should have to handle it. Each variant first checks `pw` and the input array for null and names the missing argument. Inside the cipher `try`, every remaining `Exception` is turned into a `PBECryptoException` with the original as its cause. Nothing can leak out of the variant as a runtime exception, so catching only `PBECryptoException` in the wrapper is equivalent to the old blanket catch.

For decryption I check the length before any key derivation. CBC output is always a positive multiple of 16 bytes. An empty array, or one whose length is not a multiple of 16, cannot be a ciphertext from `encrypt`, and the message should say the data is truncated or malformed rather than blame the password. This check also skips the PKCS#12 derivation for input that can never succeed. I use a `BLOCK_SIZE` constant of 16 instead of asking the engine, because the check runs before any engine exists. AES always uses 16-byte blocks, so the two cannot disagree.

An InvalidCipherTextException is caught before the general `Exception`, since it is the subclass. Its message names the likely causes: wrong password, salt or iteration count, or corrupted ciphertext. I considered telling a wrong password apart from corruption, but CBC with PKCS#7 padding cannot do that. Both show up as a bad final block. Occasionally a wrong password even produces valid-looking padding and returns garbage. That is true today and stays true, so the message claims no more than the padding check shows. The new import is `org.bouncycastle.crypto.InvalidCipherTextException`, from the library the file already uses.

I reject neither a null salt nor small or negative iteration counts. The PKCS#12 generator seems to accept both and still derive a key, so rejecting them would turn working calls into failures.

Some concrete values. Take `decrypt("1234", data, SALT, 50)` where `data` is 20 bytes. Today `doFinal` throws on the incomplete last block and the method returns null. Afterwards `decrypt` still returns null. `decryptOrThrow` throws "Ciphertext length 20 is not a positive multiple of 16 bytes; it is truncated or not produced by encrypt". Now take a correct 32-byte ciphertext decrypted with "4321". Today the result is null, and afterwards it is still null. `decryptOrThrow` reports the padding failure and keeps the library's exception as the cause.

Tests should check that the existing round trips and the wrong-password case give exactly what they give now. They should also check that `decryptOrThrow` throws for empty input, for 20-byte input and for a wrong password, and that both variants throw for a null password. For non-null inputs, `encryptOrThrow` must return the same bytes as `encrypt`.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.PBEParametersGenerator;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.engines.AESLightEngine;
@@ -43,6 +44,19 @@
 
 	public static byte[] encrypt(final String pw, final byte[] passtext, final byte[] salt, final int iterations) {
 		try {
+			return encryptOrThrow(pw, passtext, salt, iterations);
+		} catch (PBECryptoException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like encrypt, but throws a PBECryptoException saying why encryption failed instead of
+	 * returning null.
+	 */
+	public static byte[] encryptOrThrow(final String pw, final byte[] passtext, final byte[] salt, final int iterations) throws PBECryptoException {
+		checkArguments(pw, passtext);
+		try {
 			PBEParametersGenerator pbeGen = new PKCS12ParametersGenerator(new SHA256Digest());
 			pbeGen.init(PBEParametersGenerator.PKCS12PasswordToBytes(pw.toCharArray()), salt, iterations);
 			// A 256-bit key and a 128-bit IV are both derived, so the IV is never stored with the
@@ -60,11 +74,28 @@
 
 			return output;
 		} catch (Exception e) {
+			throw new PBECryptoException("Encryption failed: " + e, e);
+		}
+	}
+
+	public static byte[] decrypt(final String pw, final byte[] passtext, final byte[] salt, final int iterations) {
+		try {
+			return decryptOrThrow(pw, passtext, salt, iterations);
+		} catch (PBECryptoException e) {
 			return null;
 		}
 	}
 
-	public static byte[] decrypt(final String pw, final byte[] passtext, final byte[] salt, final int iterations) {
+	/**
+	 * Like decrypt, but throws a PBECryptoException saying why decryption failed instead of
+	 * returning null. A wrong password usually shows up as a padding failure.
+	 */
+	public static byte[] decryptOrThrow(final String pw, final byte[] passtext, final byte[] salt, final int iterations) throws PBECryptoException {
+		checkArguments(pw, passtext);
+		if( passtext.length == 0 || passtext.length % BLOCK_SIZE != 0 ) {
+			throw new PBECryptoException("Ciphertext length " + passtext.length + " is not a positive multiple of "
+					+ BLOCK_SIZE + " bytes; it is truncated or not produced by encrypt");
+		}
 		try {
 			PBEParametersGenerator pbeGen = new PKCS12ParametersGenerator(new SHA256Digest());
 			pbeGen.init(PBEParametersGenerator.PKCS12PasswordToBytes(pw.toCharArray()), salt, iterations);
@@ -81,8 +112,37 @@
 			// oversized buffer to the real plaintext length.
 			length += padding.doFinal(output, length);
 			return Arrays.copyOf(output, length);
+		} catch (InvalidCipherTextException e) {
+			throw new PBECryptoException("Padding check failed: wrong password, salt or iteration count, or corrupted ciphertext", e);
 		} catch (Exception e) {
-			return null;
+			throw new PBECryptoException("Decryption failed: " + e, e);
+		}
+	}
+
+	/** AES block length in bytes; CBC ciphertext is always a positive multiple of it. */
+	private static final int BLOCK_SIZE = 16;
+
+	/**
+	 * Thrown by encryptOrThrow and decryptOrThrow with a message that says why the operation failed.
+	 */
+	public static class PBECryptoException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public PBECryptoException(final String message) {
+			super(message);
+		}
+
+		public PBECryptoException(final String message, final Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	private static void checkArguments(final String pw, final byte[] passtext) throws PBECryptoException {
+		if( pw == null ) {
+			throw new PBECryptoException("Password must not be null");
+		}
+		if( passtext == null ) {
+			throw new PBECryptoException("Input data must not be null");
 		}
 	}
 }
